The example launcher only prints what happened. The run counts as passed, and the process exits with 0, whenever nothing throws. That holds even if the ad overlay stays empty, the vibrator never receives the 200 ms request, no toast appears, or the collector takes fewer records than the wait expects. A calling script cannot tell a healthy run from a broken one without reading the output.

The run should fail when any of these outcomes falls short. It should report every shortfall in a single failure message, so one run shows all that went wrong. The printed output should stay as it is.

Today `run()` drives the game through Robolectric. It creates `GameActivity`, calls `vibrate(200)` on the `CustomGenle` plug-in, starts the push debug plug-in, logs a user in and sends an event. It shows a banner and a video ad and idles the main looper for four seconds. It then prints three observations: the child count of the overlay under the content view, the milliseconds the vibrator shadow reports, and the latest toast text. After tearing the activity down it polls the collector until it holds 4 records or 15000 ms pass, then prints whatever it holds. The `finally` block stops the collector.

The gap is that none of these observations feed back into the result. `main` exits with `result.wasSuccessful() ? 0 : 1`, and its comment says a calling script can tell the outcome. But `run()` can only fail by throwing. A run where `vibrate` never reaches the vibrator prints "vibrator: 0 ms" and still exits 0. A toast that never comes prints "toast: null" and still exits 0. The wait comment even names a shortfall case: if only 3 records arrive, they are printed after the deadline, and the run still passes. So the exit status tells a script almost nothing about the game.

I want each observation checked against what the run itself asked for. The vibrator shadow should report exactly the duration passed to `vibrate`. The overlay should hold at least one view after two `showAds` calls. A toast should have been shown; it probably comes from the push debug path the looper idle is waiting on. The collector should hold at least the 4 records the wait loop already aims for. I keep the thresholds loose where the code does not pin down an exact number. I do not require two overlay views or exactly 4 records, since nothing here says how the plug-ins lay out ads or whether more records may arrive.

I gather the shortfalls into a list rather than failing at the first one. If the vibrator check threw an `AssertionError` straight away, a broken run would hide whether the collector also came up short. A single `fail` with all messages joined by "; " gives the whole picture in one trace. `main` already prints each failure's trace, so the message reaches the console without changes there. `fail` runs inside the `try`, so the `finally` still stops the collector and frees the port, as its comment promises.

The values 200, 4 and 15000 now appear in two places each: the call and its check, and the wait loop and its report. I lift them into constants `VIBRATE_MS`, `EXPECTED_RECORDS` and `COLLECT_TIMEOUT_MS`. That way the expectation cannot drift from what the run does. `VIBRATE_MS` is an `int`, because the existing call passes the int literal 200. An int argument works whether `vibrate` takes an int or a long, and comparing it with the shadow's long `getMilliseconds()` widens it cleanly.

The printed text must not change. I read each value into a local once, print it with the same prefix as before, and then check it. `"toast: " + toast` with a null `toast` still prints "toast: null", exactly as concatenating the null result directly did. The overlay and vibrator lines print the same numbers, and the collector lines keep their format. A run that used to print four lines plus records still prints them, in the same order, before any failure.

Example one is a good run: the vibrator reports 200 ms, the overlay holds one view, the toast text is present and the collector takes 4 records. Today it prints those lines and exits 0. After the change it prints the same lines, `problems` stays empty, `fail` is not called, and it still exits 0.

Example two: the vibrator reports 0 ms and the collector ends with 3 records after the deadline. Today the run prints "vibrator: 0 ms" and the 3 records, then exits 0. After the change the output is the same, and the run then fails with "the vibrator ran for 0 ms instead of 200 ms; the collector took 3 of 4 records within 15000 ms". `main` prints that trace and exits 1.

There are edge cases I leave as they are. If the content view has no child, `getChildAt(0)` returns null and `getChildCount()` throws a `NullPointerException`. That already fails the run, and with a clear enough trace, so I leave it. If `activity.plugins` holds a different type at an index, the casts throw before any check, also as today. A collector that takes more than 4 records passes, matching the loop's `< 4` condition, which stops waiting once 4 are present.

The comments need mending. The file header says the launcher prints results and waits for records; it should also say that shortfalls are gathered into one failure. The class javadoc says it prints what the game received and what the collector took, which is now only half the story. The wait comment's sentence about 3 records being printed after the deadline stays true, but it should add that the run then fails.

I considered other routes. I could split the run into several `@Test` methods, one per observation. But each would need its own activity and its own collector on the same port. The collector records depend on the whole sequence of calls, so splitting would repeat the setup and risk port clashes. I also considered `assertEquals` for each check. That stops at the first mismatch, which is what I want to avoid. The list-then-`fail` approach needs only `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. Both come from libraries the file already uses.

To confirm the checks bite, I would run the launcher once as it stands and expect exit 0. Then I would break one outcome, for instance by passing a different duration to the vibrator check, and expect exit 1 with that message in the printed trace. The collector is still stopped either way.

@@ -3,11 +3,14 @@
  * from the manifest meta-data and starts an AnalyticsCollector on that port. It then creates
  * GameActivity, drives three of its plug-ins and the analytics calls, and advances the main
  * looper. It prints the overlay, vibrator and toast results and tears the activity down. Last, it
- * waits for the collector's records; the finally block stops the collector whatever happens.
+ * waits for the collector's records. An empty overlay, a wrong vibration, a missing toast or too
+ * few records are gathered and reported together as one test failure, so the exit status tells
+ * whether the game behaved; the finally block stops the collector whatever happens.
  */
 package com.cocos.sdkhub.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,10 +44,20 @@
 
 /**
  * Runs the example game under Robolectric, with the analytics collector stand-in listening at the
- * manifest's upload address, and prints what the game received and what the collector took.
+ * manifest's upload address, and prints what the game received and what the collector took. The
+ * run fails when any of it falls short of what the run asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /** The duration passed to CustomGenle.vibrate, which the vibrator shadow must report back. */
+    private static final int VIBRATE_MS = 200;
+
+    /** The number of records the collector must hold before the wait ends early. */
+    private static final int EXPECTED_RECORDS = 4;
+
+    /** How long the collector is polled for its records, in milliseconds. */
+    private static final long COLLECT_TIMEOUT_MS = 15000;
 
     public static void main(String[] args) {
         // JUnitCore runs the @Test method under RobolectricTestRunner, which supplies the Android
@@ -72,7 +86,10 @@
             // has run before the calls below.
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
             GameActivity activity = game.get();
-            ((CustomGenle) activity.plugins[1]).vibrate(200);
+            // Every shortfall is collected here and reported in one failure at the end, so a
+            // broken run shows all that went wrong rather than only the first.
+            List<String> problems = new ArrayList<>();
+            ((CustomGenle) activity.plugins[1]).vibrate(VIBRATE_MS);
             ((PushDebug) activity.plugins[2]).startPush();
             CAUser.loginSuccess("player-1", 20, CAUser.GENDER_FEMALE, "example-channel");
             CAEvent.onEvent("level_up");
@@ -89,18 +106,32 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
             ViewGroup overlay = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
                     .getChildAt(0);
-            System.out.println("ad overlay holds " + overlay.getChildCount() + " view(s)");
-            System.out.println("vibrator: " + shadowOf(activity.getSystemService(
-                    android.os.Vibrator.class)).getMilliseconds() + " ms");
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            int overlayViews = overlay.getChildCount();
+            System.out.println("ad overlay holds " + overlayViews + " view(s)");
+            if (overlayViews == 0) {
+                problems.add("the ad overlay holds no view after showing a banner and a video");
+            }
+            long vibrated = shadowOf(activity.getSystemService(
+                    android.os.Vibrator.class)).getMilliseconds();
+            System.out.println("vibrator: " + vibrated + " ms");
+            if (vibrated != VIBRATE_MS) {
+                problems.add("the vibrator ran for " + vibrated + " ms instead of " + VIBRATE_MS
+                        + " ms");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
+            if (toast == null) {
+                problems.add("no toast was shown");
+            }
             // Pausing and destroying the activity forwards CAAgent.onPause and CAAgent.onDestroy,
             // the last lifecycle calls analytics receives.
             game.pause().stop().destroy();
 
             // The collector is polled every 200 ms until it holds 4 records or 15000 ms have
-            // passed. If only 3 arrive, those 3 are printed after the deadline.
-            long end = System.currentTimeMillis() + 15000;
-            while (collector.records().size() < 4 && System.currentTimeMillis() < end) {
+            // passed. If only 3 arrive, those 3 are printed after the deadline and the run fails.
+            long end = System.currentTimeMillis() + COLLECT_TIMEOUT_MS;
+            while (collector.records().size() < EXPECTED_RECORDS
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
             }
             List<JSONObject> records = collector.records();
@@ -108,6 +139,16 @@
             for (JSONObject record : records) {
                 System.out.println("  " + record);
             }
+            if (records.size() < EXPECTED_RECORDS) {
+                problems.add("the collector took " + records.size() + " of " + EXPECTED_RECORDS
+                        + " records within " + COLLECT_TIMEOUT_MS + " ms");
+            }
+
+            // Failing here, after everything is printed, still lets the finally block stop the
+            // collector.
+            if (!problems.isEmpty()) {
+                fail(String.join("; ", problems));
+            }
         } finally {
             // Stopping in finally frees the port even when a cast, the setup or the wait throws.
             collector.stop();
